The partition router's setters accept any value. A scope byte that is not one of the three scope constants quietly behaves like "all edges", so a caller who meant to restrict routing to the selection gets every edge rerouted instead. A node-to-edge distance that is negative, infinite or NaN is stored as given, and NaN even comes back out of the cost unit. A non-positive or non-finite preferred polyline segment length is also stored as given, as is a negative maximal duration. These settings should be rejected with a clear message when they are set, rather than producing strange routes later during layout.

The router keeps its configuration in plain fields, and each setter simply assigns its argument. Nothing checks the values. The damage only shows up later, inside `doLayout` or the classes it hands the router to, and by then the cause is hard to trace back to the setter call.

The scope is the clearest case. `accepts` tests for `SCOPE_SELECTED_EDGES` and `SCOPE_EDGES_AT_SELECTED_NODES` and otherwise returns true. So `setScope((byte) 1)` or `setScope((byte) 3)`, plausible slips when the constants are 0, 2 and 4, makes every edge of the graph eligible. Today a graph with ten edges, two of them selected, has all ten rerouted under scope 1. I want that call to fail immediately with "unknown scope: 1". The three defined constants must keep working exactly as before.

For the node-to-edge distance, `getCostUnit` returns `Math.max(1.0, minimalNodeToEdgeDistance)`. `Math.max` propagates NaN, so after `setMinimalNodeToEdgeDistance(Double.NaN)` the cost unit is NaN. Every bend and crossing cost the path search derives from it probably becomes NaN too, which makes cost comparisons meaningless. A value of -5 gives a cost unit of 1.0, which looks harmless. But the distance itself is probably also used as a clearance around the node boxes, where a negative value lets edges run into the boxes. Zero is a legitimate request for "no extra clearance", and the cost unit already handles it by falling back to 1.0. So I accept zero and positive finite values and reject the rest. The test `!(d >= 0.0)` catches both negatives and NaN in one comparison, and `Double.isInfinite` covers the remaining case.

The preferred polyline segment length is passed straight to the polyliner as its edge weight when polyline routing is on. A diagonal of length zero or less, or of infinite or NaN length, is not a meaningful corner cut. Unlike the distance, a zero here has no sensible reading. So this setter requires a finite value strictly greater than zero. The default of 30.0 is unaffected.

The maximal duration is documented as the time the search may take, in milliseconds, and its default is `Long.MAX_VALUE`, which is effectively unlimited. A negative budget has no meaning. Depending on how the search compares elapsed time against it, it either ends the search at once or behaves in some other surprising way; I would expect the former, but it still has to be checked. Zero is a coherent request that routes nothing and leaves every edge on its drawn path, so only negative values are refused.

I considered clamping instead of throwing: turning negative distances into zero, or unknown scopes into all edges. But clamping hides the caller's mistake, and for the scope it is exactly today's silent behaviour. An `IllegalArgumentException` names the setting and the offending value, which is the usual Java contract for setters. I also considered validating once at the start of `doLayout`. That would report the error far from the call that caused it, and `getCostUnit` can be queried before any layout runs. So the checks belong in the setters.

Each check also gets a short javadoc stating the accepted range and the exception, so the contract is visible where the setter is declared. No field, default or getter changes, and the constructors assign the fields directly, so the defaults never pass through the checks. Callers that pass values read from option tables with sensible defaults keep working. Values a user types into such a table probably deserve their own range limits in the option items, but that is outside this class.

A test should pin down several things. The three scope constants are accepted and 1, 3 and -1 are rejected. A distance of 0.0 is accepted and `getCostUnit` then returns 1.0, while -0.5, NaN and positive infinity are rejected. A polyline length of 0.0 or NaN is rejected while 0.1 is kept. A duration of 0 is accepted and -1 is rejected. After a rejected call, the getter still returns the previous value.

@@ -160,7 +160,17 @@
         return scope;
     }
 
+    /**
+     * Sets the scope, one of {@link #SCOPE_ALL_EDGES}, {@link #SCOPE_SELECTED_EDGES} and
+     * {@link #SCOPE_EDGES_AT_SELECTED_NODES}.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setScope(byte scope) {
+        if (scope != SCOPE_ALL_EDGES && scope != SCOPE_SELECTED_EDGES
+                && scope != SCOPE_EDGES_AT_SELECTED_NODES) {
+            throw new IllegalArgumentException("unknown scope: " + scope);
+        }
         this.scope = scope;
     }
 
@@ -168,7 +178,15 @@
         return minimalNodeToEdgeDistance;
     }
 
+    /**
+     * Sets the distance the edges keep from the node boxes.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
     public void setMinimalNodeToEdgeDistance(double d) {
+        if (!(d >= 0.0) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("minimal node to edge distance: " + d);
+        }
         this.minimalNodeToEdgeDistance = d;
     }
 
@@ -215,7 +233,15 @@
         return preferredPolylineSegmentLength;
     }
 
+    /**
+     * Sets the length the diagonal segments of polyline routing should have.
+     *
+     * @throws IllegalArgumentException if the length is not positive, infinite or not a number
+     */
     public void setPreferredPolylineSegmentLength(double d) {
+        if (!(d > 0.0) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("preferred polyline segment length: " + d);
+        }
         this.preferredPolylineSegmentLength = d;
     }
 
@@ -224,7 +250,15 @@
         return maximalDuration;
     }
 
+    /**
+     * Sets the time the search may take, in milliseconds; 0 routes no edge.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setMaximalDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("maximal duration: " + ms);
+        }
         this.maximalDuration = ms;
     }
 
